When the search text changes while the results screen is open, the new query reaches only pages that have not been built yet. Tabs that are already on screen keep the results of the old query, so a screen that wants to show a new search has to throw away the whole pager adapter. The search pager should offer a way to switch to a new query and have every tab start again with it. The existing way of changing the query without touching live pages must keep working as it does today, and so must finding the live pages.

The adapter hands each page its arguments once, at the moment the page is created. `updateQuery` only assigns `searchInput`, and its own comment says that existing pages keep the query they were created with. That is useful when nothing has been built yet, but it leaves no way to move an open result screen to another query. `refreshScreen` does better for addresses, because it also updates the live fragments, while the query has no equivalent.

Calling `notifyDataSetChanged` after `updateQuery` would not help on its own. `FragmentStateAdapter` decides whether a page is still the same page by its item id, and by default that id is the position. The adapter does not override `getItemId`, so position 0 is id 0 before and after the notification. The framework therefore keeps the fragment it already holds for that id, and `createFragment` is not called again.

One alternative is to push the query into the live fragments, the way `refreshScreen` pushes an address with `updateScreeData`. That needs a method on both fragment classes that resets paging and starts a new search, and I have no evidence that either class offers one. Building a new page already gives the right starting state, because `createFragment` reads `searchInput` at that moment. Replacing the pages also keeps the whole change inside the adapter.

So I give the item ids an offset. A private `firstItemId` starts at 0, `getItemId` returns `firstItemId + position`, and `containsItem` accepts only the ids of the current range. The new `reloadPages` stores the query through `updateQuery`, advances `firstItemId` by `tabItems.size` and notifies the pager. `FragmentStateAdapter` expects `getItemId` and `containsItem` to be overridden together when the ids are not plain positions. If `containsItem` kept the default range, it would go on accepting old ids and rejecting new ones.

Take two tabs, with items at position 0 and stores at position 1, both opened for "milk". Today `updateQuery("bread")` changes `searchInput`, but the pages with ids 0 and 1 stay as they are and still show "milk". With the new code `reloadPages("bread")` moves `firstItemId` from 0 to 2, so the pages get ids 2 and 3. `containsItem(0)` is now false, ViewPager2 drops the old fragments when it rebinds, and the new ones are created with "bread". A second reload moves the range to 4 and 5, so an id is never reused within one adapter.

The lookups have to follow the ids. `itemsListFragment` and `slpFragment` build the tag as "f" plus the position, which is correct only while id and position are equal. After the reload above they would search for "f0" and "f1", although the live pages are tagged "f2" and "f3", and both would return null. `RevampedGlobalSearchFragment` calls `itemsListFragment()?.addSkuAction(...)`, so its actions would silently do nothing. Both lookups now go through `findPage`, which takes the id from `getItemId`. Until the first reload the offset is 0, so the tags are exactly the ones used today.

There is a short gap after `reloadPages` in which the new pages do not exist yet, because ViewPager2 creates them when it next binds. In that gap both lookups return null. `refreshScreen` copes with this, since it replaces `screenData` first and skips an update whose lookup finds nothing, and pages created afterwards read the replaced value. I note this in its comment. A caller that needs the items page immediately after a reload still has to handle null, which the safe calls in `RevampedGlobalSearchFragment` already do.

I considered making `reloadPages` return early when the query equals `searchInput`, but that comparison would be wrong. A caller may have used `updateQuery("bread")` earlier, which sets `searchInput` while the live pages still show "milk". A later `reloadPages("bread")` must replace them all the same. Reloading always is simpler, and it also lets a screen repeat the same search on purpose. The price is that scroll position and other page state are lost, which is right for a new result list.

I prefer a separate function to a flag on `updateQuery`. Existing calls keep their meaning, including any from Java, where a Kotlin default argument does not help. `notifyDataSetChanged` must run on the main thread and not during a layout pass, so `reloadPages` has the same restriction, and its comment says so. If a `TabLayoutMediator` is attached, it probably repopulates its tabs on this notification, which should be checked on the real screen.

A test should create the adapter with two tabs and check that the ids are 0 and 1 and that `updateQuery` leaves them alone. After `reloadPages("bread")` it should expect `searchInput` to be "bread", the ids to be 2 and 3, and `containsItem` to be false for 0, 1 and 4 and true for 2 and 3. An instrumented test should also let the pager lay out again, and then check that `itemsListFragment` returns a different instance from the one before the reload.

@@ -4,7 +4,8 @@
  * arguments from screenData, searchInput, event and supportedWidgetTypes at the moment the page is
  * created, so later changes to those fields reach only pages built afterwards. Pages that already
  * exist are found again in the child fragment manager, and refreshScreen pushes a new address into
- * screenData and into any such live pages.
+ * screenData and into any such live pages. A new query is not pushed into live pages: reloadPages
+ * replaces them with new ones instead.
  */
 package `in`.calteria.globalSearch.viewPager
 
@@ -34,6 +35,12 @@
 ) :
 
     FragmentStateAdapter(fragment) {
+
+    /**
+     * Item id of the page at position 0. It moves past all ids in use on every reloadPages call, so
+     * that FragmentStateAdapter treats the pages as new ones.
+     */
+    private var firstItemId = 0L
 
     /**
      * The tab's type string is compared with the enum's toString form; a type other than ITEM or
@@ -143,7 +150,8 @@
     /**
      * screenData is replaced first so that pages created later start with the new location and
      * address; existing pages are updated in place, and each update is skipped when its lookup
-     * finds nothing.
+     * finds nothing. That is also the case right after reloadPages, until ViewPager2 has bound the
+     * new pages; pages created after this call read the replaced screenData.
      */
     fun refreshScreen(addresses: Addresses) {
         screenData = screenData.copy(
@@ -158,8 +166,29 @@
 
     override fun getItemCount(): Int = tabItems.size
 
-    /**
-     * Existing pages keep the query they were created with.
+    override fun getItemId(position: Int): Long = firstItemId + position
+
+    /**
+     * Has to match getItemId: ids from before the last reloadPages call are no longer contained,
+     * which lets FragmentStateAdapter drop their fragments and saved state.
+     */
+    override fun containsItem(itemId: Long): Boolean =
+        itemId >= firstItemId && itemId < firstItemId + tabItems.size
+
+    /**
+     * Switches to the given query and replaces every page with a new one built for it, even when
+     * the query is unchanged. The state of the old pages, such as their scroll position, is lost.
+     * The new pages are created when ViewPager2 next binds them, so itemsListFragment and
+     * slpFragment return null until then. Call it on the main thread, outside a layout pass.
+     */
+    fun reloadPages(queryType: String) {
+        updateQuery(queryType)
+        firstItemId += tabItems.size
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Existing pages keep the query they were created with; reloadPages replaces them as well.
      */
     fun updateQuery(queryType: String) {
         searchInput = queryType
@@ -170,15 +199,16 @@
     }
 
     /**
-     * FragmentStateAdapter tags each page "f" plus its item id, which equals the position because
-     * getItemId is not overridden here; the result is null if that page has not been created yet
-     * or is not an ItemsListFragment.
-     */
-    fun itemsListFragment() =
-        fragment.childFragmentManager.findFragmentByTag("f${getPositionForItemsFragment()}")
-            as? ItemsListFragment
-
-    fun slpFragment() =
-        fragment.childFragmentManager.findFragmentByTag("f${getPositionForStoreFragment()}")
-            as? StoreListingFragment2
+     * FragmentStateAdapter tags each page "f" plus its item id, which equals the position only
+     * until the first reloadPages call, so the tag is built from getItemId.
+     */
+    private fun findPage(position: Int): Fragment? =
+        fragment.childFragmentManager.findFragmentByTag("f${getItemId(position)}")
+
+    /**
+     * The result is null if that page has not been created yet or is not an ItemsListFragment.
+     */
+    fun itemsListFragment() = findPage(getPositionForItemsFragment()) as? ItemsListFragment
+
+    fun slpFragment() = findPage(getPositionForStoreFragment()) as? StoreListingFragment2
 }
